Most implant tests only show that an implant works when it is installed, switched on and has plenty of energy. Almost nothing checks the opposite. A switched-off grip or pair of claws should do nothing. A double jump, servo activation or claw leap that the energy cannot pay for should be refused, spend nothing and, for the servos, start no cooldown. A regression there would leave implants running for free or while off, and the suite would still pass. The Fabric suite should pin down these refusals next to the cases that already show the implants working.

The suite drives each implant through the console and asserts on CyberState, attributes and effects. Three refusal paths are covered today. The shock absorbers take a 5-point fall in full at 499 energy. Threat optics clear the radar once button 102 switches them off, and night optics drop their night vision once button 100 does. Every other implant is tested only switched on and with energy to spare.

Take w8. It pins the double jump at 0.48 upward and 300 energy (2000 to 1700), and the once-per-airtime rule. It never tries a double jump the player cannot afford. w15 activates the servos from the 2000 baseline and checks the cooldown. It never checks that a press with too little energy leaves break speed at 1.0, spends nothing and starts no cooldown. w11 and w16 never switch their implant off. Yet the body menu gives both a toggle: 101 for magnetic grip and 104 for climbing claws, as w6 shows. The claws' 200-energy leap is only tried with energy to spare.

These gaps matter because each implant probably runs its own "is it enabled and can it pay" check in its tick or input handler. A mistake in any one of them would not show up in the current tests. An energy check after the spend would let energy go negative. A missing disabled check would keep the grip pulling items.

I do not want a separate catch-all test for this. Each refusal belongs next to the case that proves the same implant works. The setup is already there: installed implant, stone column, blocker, held keys. And a failure then points straight at one implant. So I extend w8, w11, w15 and w16 in place. I also update the header comment so it says the suite covers these refusals.

For the double jump I insert the case after the once-per-airtime check and before the bottle is equipped. Once the bottle is on, it takes the jump first and would hide the implant. The player is in the air with jump held. I release, wait 30 ticks to land, and set energy to 100, well under the 300 a jump costs. Then I repeat hold, release, hold. Today that sequence gives 0.48 and a 300 drop. With 100 energy the vertical speed must stay below 0.48, and energy must not fall below 100. Passive recharge only raises it, as the 1700 to 1708 step in the same test shows.

The existing next line already releases jump and waits 30 ticks before opening the accessories screen. Its comment stays true.

For the servos I split the opening run. I open /cyberbody, set energy to 100 and press 103. Then I assert that servoTicks and servoCooldown are both 0, break speed is still 1.0 and energy is at least 100. Checking the cooldown matters: a refusal that still started the 400-tick cooldown would lock the player out for nothing. Then I put energy back to 2000 and press 103 again. After that the original assertions hold as written: 1.5 break speed and energy below 1700. They read the same state they read today.

The grip case runs after the existing two assertions. At that point one stone is in the inventory and one drop lies behind the blocker at 2 64 1. I switch the grip off with button 101 and mine a third stone in clear view. I must pick the spot carefully so the blocker does not explain the result. A drop at 4 64 2 would fall behind the blocker's line of sight from 0.5 64 0.5. A drop at 4 64 -1 does not: the sight line to it crosses x 2 to 3 at z between about 0.1 and -0.1, which is open air. It is also several blocks away, far beyond vanilla pickup reach.

After 40 ticks the inventory must still hold exactly one stone, and the box inflated by 8 must now contain two item entities. The disabled bit does not carry into the next test, because reset zeroes disabled. The blocker removal that ends the test stays where it is.

For the claws I add two cases before the column is removed. First, with 104 pressed, sneaking at 0.7 70 0.5 for five ticks must not cling, and the player must drop below 70. Then I press 104 again to switch them back on. The player clings as at the start of the test. I copy the original jump handling: hold and release jump, set energy to 100, then hold jump. The vertical speed must be below 0.65 and energy at least 100.

I keep the extra hold and release on purpose. The original test does the same before reading energy for its 200 cost, so that first press does not launch on its own. Following it keeps the two leap checks comparable. The claw checks end by releasing both keys. Reset releases them anyway, but the column removal runs with nothing held, as it does today.

The other implants I leave alone. Shock absorbers already have their under-threshold check, and threat optics and night optics already test switching off. For tendons, absorbers and lungs, the only toggle ids I can see are 100 to 104. I would have to guess ids for them, so I skip them.

The expected values are to be pinned down, not computed. They include no double jump at 100 energy, no servo cooldown after a refused press, two item entities near the player with the grip off, and no cling with claws off. All the refused amounts are far from the costs, at 100 against 300, 400 and 200. So they do not depend on whether each threshold is strict or inclusive, which w9 shows can be exact.

Nothing outside the test methods changes. The static host, player, run and press stay as they are. The NeoForge suite calls them the same way as before.

@@ -3,8 +3,10 @@
  * is made once, and a station is placed at 2 64 2. Before each test, reset closes any screen,
  * empties the inventory and accessory slots, zeroes the implant state and removes every non-player
  * entity. Tests install implants at the station with the helpers and assert on the player's state,
- * attributes and effects, and on text that console commands print. The static host, player, run
- * and press are also used by CyberwaresNeoForgeTest.
+ * attributes and effects, and on text that console commands print. Beside each working case, the
+ * tests also check that an implant switched off in the body menu, or short of the energy an action
+ * costs, does nothing, spends nothing and starts no cooldown. The static host, player, run and
+ * press are also used by CyberwaresNeoForgeTest.
  */
 package pro.ixrorix.minecraft.cyberwares;
 
@@ -321,6 +323,13 @@
         run("release key.jump", "hold key.jump");
         assertTrue(player.getDeltaMovement().y < 0.48);
         assertEquals(1708, state().energy, "once per airtime");
+        // After landing, 100 energy is well short of the 300 a double jump costs, so the same
+        // double press gives no boost and energy does not fall below 100.
+        run("release key.jump", "tick 30");
+        state().energy = 100;
+        run("hold key.jump", "release key.jump", "hold key.jump");
+        assertTrue(player.getDeltaMovement().y < 0.48, "no double jump without the energy for it");
+        assertTrue(state().energy >= 100, "nothing spent on a refused jump");
         // Waits 30 ticks, then equips a cloud in a bottle by quick-clicking slot 33 in the
         // accessories screen.
         run("release key.jump", "tick 30", "/accessories", "slot 0 ixrorix_accessories:cloud_in_a_bottle", "click 33 quick", "close");
@@ -378,6 +387,13 @@
         assertEquals(1, player.getInventory().countItem(Items.STONE), "the visible one is pulled in");
         assertEquals(1, host.server.overworld().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, player.getBoundingBox().inflate(8)).size(),
                 "the one behind a block stays");
+        // Button 101 switches the grip off. A third stone mined at 4 64 -1 drops in clear view,
+        // away from the blocker's shadow and out of vanilla pickup reach, and stays where it fell:
+        // the inventory still holds one stone and two drops now lie near the player.
+        run("/cyberbody", "button 101", "close", "/setblock 4 64 -1 minecraft:stone", "mine 4 64 -1", "tick 40");
+        assertEquals(1, player.getInventory().countItem(Items.STONE), "a switched-off grip pulls nothing");
+        assertEquals(2, host.server.overworld().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, player.getBoundingBox().inflate(8)).size(),
+                "the new drop stays where it fell");
         // Removes the blocker so the ground near the spawn point is clear again.
         run("/setblock 2 64 1 minecraft:air");
     }
@@ -434,7 +450,18 @@
     @Test
     void w15MiningServos() {
         install(Implant.MINING_SERVOS);
-        run("/cyberbody", "button 103");
+        run("/cyberbody");
+        // With 100 energy, short of the 400 an activation costs, the press is refused: the servos
+        // do not run, break speed stays at 1.0, nothing is spent and no cooldown starts.
+        state().energy = 100;
+        run("button 103");
+        assertEquals(0, state().servoTicks, "too little energy");
+        assertEquals(0, state().servoCooldown, "no cooldown after a refused activation");
+        assertEquals(1.0, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertTrue(state().energy >= 100, "nothing spent on a refused activation");
+        // Back at the 2000 baseline the same press activates them.
+        state().energy = 2000;
+        run("button 103");
         // Activation sets block break speed to 1.5 and spends 400 energy from the 2000 baseline.
         assertEquals(1.5, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
         assertTrue(state().energy < 1700, "400 spent");
@@ -471,6 +498,20 @@
         run("release key.jump", "release key.sneak", "/tp 0.7 70 0.5", "tick 3");
         // Without sneaking the player drops below 70 and does not cling.
         assertTrue(player.getY() < 70 && !state().clinging, "no cling without sneaking");
+        // Switched off with button 104, the claws do not cling even while sneaking.
+        run("/cyberbody", "button 104", "close", "hold key.sneak", "/tp 0.7 70 0.5", "tick 5");
+        assertFalse(state().clinging, "switched off");
+        assertTrue(player.getY() < 70, "a switched-off claw lets the player fall");
+        // Switched back on, the player clings again, but with 100 energy, short of the leap's 200,
+        // the jump press gives no 0.65 launch and spends nothing.
+        run("/cyberbody", "button 104", "close", "/tp 0.7 70 0.5", "tick 5");
+        assertTrue(state().clinging);
+        run("hold key.jump", "release key.jump");
+        state().energy = 100;
+        run("hold key.jump");
+        assertTrue(player.getDeltaMovement().y < 0.65, "no leap without the energy for it");
+        assertTrue(state().energy >= 100, "nothing spent on a refused leap");
+        run("release key.jump", "release key.sneak");
         // Removes the column so later tests start on open ground.
         run("/fill 1 64 0 1 75 0 minecraft:air");
     }
